When the server starts, the plugin's Vault check does not behave as its messages claim. If Vault is not installed at all, the lookup of Vault's Permission class fails with an error instead of returning false. The friendly "Vault not found" message never appears and the plugin is never cleanly disabled. If Vault is installed but no permission plugin is hooked into it, the admin is told to install Vault, which they already have. The startup check should tell these two cases apart, print a message that fits each one, and disable the plugin cleanly in both.

Today `onEnable` has one gate for Vault: `if (!setupPermissions())`. When it fails, it logs "Activator disabled, Vault not found. Please install Vault." and disables the plugin. `setupPermissions` goes straight to `getServer().getServicesManager().getRegistration(Permission.class)`. It stores the provider in `perm` if one is registered and returns whether `perm` is non-null. The design assumes "no Permission provider" and "no Vault" are the same thing. They are not, and the second of them never even reaches the `false` branch.

Take the case where Vault is absent. `Permission` is a Vault class. The JVM resolves the `Permission.class` literal lazily, the first time `setupPermissions` runs. With no Vault jar on the classpath, that resolution throws `NoClassDefFoundError` out of `setupPermissions` and then out of `onEnable`. The `if` never sees a boolean. So the log line is never written and `disablePlugin(this)` is never called. The server probably reports a stack trace and leaves the plugin half-started with no executors bound. That is exactly the situation the message was written for, yet the message cannot appear.

Now take the case where Vault is installed and enabled but no permission plugin has registered a provider. `getRegistration` returns null, `perm` stays null and the method returns false. The admin then reads "Vault not found. Please install Vault." That sends them to reinstall something that is already there. The real missing piece is a permission plugin.

The fix is to check for Vault without touching any of Vault's classes, and to do it before `setupPermissions`. `getServer().getPluginManager().getPlugin("Vault")` does this. It looks the plugin up by name and returns a plain Bukkit `Plugin`, so no Vault type gets resolved. I also want `isEnabled()` on the result. A Vault jar that failed to enable registers no services, and from this plugin's point of view it counts as missing. I will put this in a small private `isVaultEnabled()` helper and import `org.bukkit.plugin.Plugin` for its local variable.

`onEnable` then gets two gates. The first gate calls `isVaultEnabled()`. On failure it keeps the existing "Activator disabled, Vault not found. Please install Vault." text, since that text is now accurate. The second gate is the existing `setupPermissions()` call. On failure it logs a new message saying that no permission plugin is hooked into Vault and asking for one to be installed. Both branches call `disablePlugin(this)` and return, so the promise in the class header still holds: without a permission service the plugin disables itself before any executor is bound. The comment above the gates says the message from `onDisable` can still be written. That stays true for both branches, because `log` and `description` are assigned before either gate. I only make its wording plural.

I also considered catching `NoClassDefFoundError` inside `setupPermissions` and returning false. That would stop the crash, but it treats a linkage error as ordinary control flow. It would also still merge the two cases into one misleading message. Checking the plugin manager first is the usual Bukkit idiom and never provokes the error at all. Still, `setupPermissions` is private and might later be called from somewhere that skips the `onEnable` ordering. So I will also let it return false at its top when `isVaultEnabled()` is false. That keeps the method safe on its own terms at the cost of one cheap lookup. A short doc comment on it explains why that guard must come before the class literal.

The public surface does not change. `getPerm()` still returns the same `Permission`, and the command executors and listeners keep calling `plugin.getPerm().has(...)`, `playerAddGroup(...)` and `getPrimaryGroup(...)` as before. Those calls only run after both gates have passed, so `perm` is non-null there exactly as it is today. `setupPermissions` keeps its `Boolean` return type, and the new helper returns a primitive `boolean`, which matches how it is used.

Walking through the examples. With no Vault installed, the current code throws `NoClassDefFoundError` from the `getRegistration(Permission.class)` line, and no "Activator disabled" message appears. With the change, `getPlugin("Vault")` returns null. `isVaultEnabled()` returns false, the console shows "[Activator] Activator disabled, Vault not found. Please install Vault.", `onDisable` adds "[Activator] disabled …" and `onEnable` returns. With Vault enabled but no permission plugin, the current code logs the "Vault not found" text. With the change, the first gate passes, `setupPermissions()` returns false and the console shows the new "no permission plugin" message before the plugin disables. With Vault and a permission plugin present, both gates pass and startup continues to `checkIfConfigExists()` and the command bindings unchanged.

A test should pin down three outcomes against a mocked server. The first is a plugin manager returning null for "Vault": no exception, the Vault message logged and `disablePlugin` called. The second is Vault present but disabled, which should behave the same way. The third is Vault enabled with no registered `Permission` provider: the permission-plugin message is logged, `disablePlugin` is called and no command executor is set. A happy-path case should confirm that all three executors are still bound when a provider exists.

@@ -21,6 +21,7 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,10 +54,15 @@
         new ConsoleMessenger(this);
         new PermissionHolder();
 
-        // log and description are already set at this point, so the message from onDisable can
+        // log and description are already set at this point, so the messages from onDisable can
         // still be written when the plugin disables itself here.
+        if (!isVaultEnabled()) {
+            log("Activator disabled, Vault not found. Please install Vault.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         if (!setupPermissions()) {
-            log("Activator disabled, Vault not found. Please install Vault.");
+            log("Activator disabled, no permission plugin is hooked into Vault. Please install a permission plugin.");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -81,13 +87,30 @@
         log.info(prefix + message);
     }
 
+    /**
+     * Looks up Vault's Permission service. The Vault check must come first: referencing
+     * Permission.class without Vault installed throws NoClassDefFoundError instead of returning
+     * false.
+     */
     private Boolean setupPermissions() {
+        if (!isVaultEnabled()) {
+            return false;
+        }
         RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(
                 Permission.class);
         if (permissionProvider != null) {
             perm = permissionProvider.getProvider();
         }
         return (perm != null);
+    }
+
+    /**
+     * Checks for the Vault plugin by name, which touches none of Vault's classes. A Vault that is
+     * installed but failed to enable registers no services, so it counts as missing as well.
+     */
+    private boolean isVaultEnabled() {
+        Plugin vault = getServer().getPluginManager().getPlugin("Vault");
+        return vault != null && vault.isEnabled();
     }
 
     public Permission getPerm() {
